When this click listener is built with objects that don't match its action code, nothing complains until a user presses the button. Then the app crashes with a bare ClassCastException inside onClick, far from the line that wired the listener. Swapped target and payload are easy to pass, because the constructor's argument order differs from the field order. Such mismatches should be reported when the listener is created, with a message naming the action, the role and the expected type. Null arguments and correctly typed arguments must keep working exactly as they do today.

The listener stores an action code, a target and a payload as plain Objects. Only at click time does onClick cast them to the types the chosen branch needs. Action 0 wants a ValueProvider3 and a CarPlayVideoActivity. Action 1 wants a Dialog and a Runnable. Action 2 wants a BaselineHintEditText and a DiPlayActivity. Action 3 wants a DiPlayActivity and a SelectableItem. Action 4 wants a boolean[] and an AlertDialog. Every other code goes to the default branch, which wants a DiPlayActivity and a SettingsData. The comment at the top of onClick admits the weakness: a mismatch is only found as a ClassCastException when the click happens.

This is a real defect for a class whose whole job is to carry the right pair of objects to the right branch. The constructor makes the mistake easy. Its javadoc warns that the first argument is the target, the second the action code and the third the payload, which is not the field order. A caller who swaps target and payload for action 3, passing an item first and the activity last, gets an object that looks healthy. It sits on a button and crashes the process only when someone taps it. The stack trace then points into onClick, not at the construction site that holds the mistake.

I want the mismatch found where it is made. The constructor will check both arguments against the types the action expects and throw an IllegalArgumentException before any field is assigned. The message names the action code, whether the target or the payload is wrong, the expected class and the class actually received. I considered wrapping the casts in onClick and rethrowing with a better message. That still fails at click time, in front of a user, with the construction site long gone from the stack. Checking in the constructor puts the failure in the caller's own frame, which is the useful place.

The check has to follow the casts exactly, and that includes how they treat null. A cast lets null through. Action 1 relies on this on purpose: a null callback is skipped after the dialog is dismissed. For the other actions a null may reach code outside this class, such as selectItem or the availableUpdate field. Whether those accept null has to be checked in those places, so I won't guess. The rule is therefore that a null value passes and a non-null value must be an instance of the expected class. Under that rule, every set of arguments that survives the casts today is still accepted, and every set rejected now would have thrown on the first click anyway.

The code-to-type mapping gets its own private static switch, with the same cases as onClick and the same default. That keeps the rule "any code above 4 is the settings action" intact. Negative codes also still reach the default branch, as they do now. A small helper takes the action, a role string, the value and the expected Class and does the null-aware isInstance test. For action 4 the expected class is boolean[].class, which isInstance handles correctly for arrays.

Two comments become false and have to be corrected. The header says target and payload are cast to the types the action expects, and it should also say they are checked at construction. The comment at the top of onClick says a mismatch throws a ClassCastException at click time. It should now say the constructor has already rejected mismatches, so the casts there cannot fail. The sentence about codes above 4 falling to the settings case stays, because that behaviour is unchanged.

One difference is visible to callers, and I accept it on purpose. Code that builds a mistyped listener and never clicks the button used to run without trouble. It now throws at construction. Such a listener could only ever crash, so failing early is the point of the fix. The exception type also changes from ClassCastException to IllegalArgumentException, and it is thrown from the constructor rather than from onClick.

Take a Dialog passed as target with action code 0 and a Runnable as payload. Today construction succeeds. The first click fails when the Dialog is cast to ValueProvider3, and provide is never called. With the check, the constructor throws an IllegalArgumentException with the message "action 0 expects target of type unnamed.ValueProvider3 but got android.app.Dialog". The same Dialog and Runnable passed with action code 1 pass both checks. They behave exactly as before: the dialog is dismissed, then the callback runs.

Another example is a DiPlayActivity as target, code 7 and a SettingsData payload. The default branch of the check accepts the pair. The click still stores the update, clears settingsDraft and opens the About page as it does now. Passing null as payload with code 1 also still constructs, and the click just dismisses the dialog.

Tests should cover the following. For each action code, one correctly typed pair should construct, and the same pair with target and payload swapped should throw IllegalArgumentException. The message should name the right role. A null payload for action 1 must still construct and skip the callback on click. A code such as 9 or -1 must be checked against the settings types. A plain boolean[] with an AlertDialog must pass for action 4, while an int[] target must be rejected.

@@ -1,6 +1,7 @@
 /*
  * One click listener class for several buttons: the action code fixed at construction picks what a
- * click does, and target and payload are cast to the types that action expects. The actions
+ * click does, and target and payload are cast to the types that action expects. Those types are
+ * checked when the listener is constructed, so a mismatch fails at the wiring site. The actions
  * confirm in the video activity, dismiss a dialog with an optional follow-up, enable touch focus
  * on an edit text and show the keyboard, select an item, check every row of a multi-choice dialog,
  * or open the settings About page with new update data.
@@ -23,9 +24,11 @@
 
    /**
     * Argument order differs from field order: the first argument is the target, the second the
-    * action code and the third the payload.
+    * action code and the third the payload. A non-null target or payload whose type does not match
+    * the action code throws IllegalArgumentException here; null is accepted as the casts accept it.
     */
    public ClickActionListener(Object obj, int i, Object obj2) {
+      checkArguments(i, obj, obj2);
       this.action = i;
       this.target = obj;
       this.payload = obj2;
@@ -33,8 +36,9 @@
 
    @Override
    public final void onClick(View view) {
-      // If target or payload does not match the types this action expects, a ClassCastException is
-      // thrown at click time. Any action code above 4 falls to the settings case.
+      // The constructor has already rejected a target or payload that does not match the types this
+      // action expects, so the casts below cannot fail. Any action code above 4 falls to the
+      // settings case.
       switch (this.action) {
          case 0: {
             ValueProvider3 provider = (ValueProvider3) this.target;
@@ -102,4 +106,41 @@
          }
       }
    }
+
+   private static void checkArguments(int action, Object target, Object payload) {
+      // Mirrors the casts in onClick, including the default case for every other action code.
+      switch (action) {
+         case 0:
+            requireType(action, "target", target, ValueProvider3.class);
+            requireType(action, "payload", payload, CarPlayVideoActivity.class);
+            return;
+         case 1:
+            requireType(action, "target", target, Dialog.class);
+            requireType(action, "payload", payload, Runnable.class);
+            return;
+         case 2:
+            requireType(action, "target", target, BaselineHintEditText.class);
+            requireType(action, "payload", payload, DiPlayActivity.class);
+            return;
+         case 3:
+            requireType(action, "target", target, DiPlayActivity.class);
+            requireType(action, "payload", payload, SelectableItem.class);
+            return;
+         case 4:
+            requireType(action, "target", target, boolean[].class);
+            requireType(action, "payload", payload, AlertDialog.class);
+            return;
+         default:
+            requireType(action, "target", target, DiPlayActivity.class);
+            requireType(action, "payload", payload, SettingsData.class);
+      }
+   }
+
+   private static void requireType(int action, String role, Object value, Class<?> expected) {
+      // null passes, exactly as it passes through the cast in onClick.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
